In the team locations list, each location can only be switched between expanded and collapsed by tapping its own header, which is tedious with many locations. A long press on any header should bring every location to the state that a tap would give the pressed one. Single taps must work as before.

The only listener set on headerLayout here is a click listener that calls toggleAt(position), and toggleAt passes exactly one group to toggleGroup before notifyDataSetChanged. There is no way to act on the whole list, so a team spread over ten locations needs up to ten taps to reach a chosen uniform state. A long press on the header is a natural place for this, because it needs no new control in the layout and no work in the fragment that owns the adapter.

Inverting every group would be the simplest rule, but on a mixed list it only swaps which groups are expanded. I prefer to let the pressed group decide: I read its isCollapsed value once, then call toggleGroup only on groups that share that value. Reusing toggleGroup matters because it inverts group.expanded as well as updating expandedIds. Adding all ids to expandedIds directly would leave those flags behind, and could store an id twice, in which case a single remove would no longer collapse the group.

Take groups A, B and C with only B in expandedIds. Today a tap on A leaves A and B expanded, and C still needs its own tap. With the new handler, a long press on A toggles A and C and skips B, so all three ids are in expandedIds. A long press on B in the same starting state toggles only B, because A and C are already collapsed, and expandedIds ends up empty.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and toggle the pressed group back. A position for which getGroupAt returns null should do nothing, as in toggleAt. The captured position stays safe because the new path also ends in notifyDataSetChanged. Tests should pin down both presses on the mixed list, check that group.expanded changes only for the toggled groups, and confirm that a plain tap still affects one group.

@@ -68,6 +68,11 @@
                     // change here calls notifyDataSetChanged, which rebinds all rows.
                     toggleAt(position)
                 }
+                headerLayout.setOnLongClickListener {
+                    toggleAllFrom(position)
+                    // Consumes the event, so that releasing the header does not count as a click.
+                    true
+                }
             }
         }
 
@@ -94,6 +99,19 @@
             expandedIds.remove(group.id)
         }
         group.expanded = !group.expanded
+    }
+
+    /**
+     * Brings every group to the state that a tap would give the group at the position. Groups
+     * already in that state are skipped, so their expanded flag is not inverted.
+     */
+    private fun toggleAllFrom(position: Int) {
+        val pressedGroup = getGroupAt(position) ?: return
+        val wasCollapsed = isCollapsed(pressedGroup.id)
+        groups.forEach {
+            if (isCollapsed(it.id) == wasCollapsed) toggleGroup(it)
+        }
+        notifyDataSetChanged()
     }
 
     fun toggleAt(position: Int) {
